The e-sign page costs more to open than it should. The first URL is requested twice in a row, and the summary URL string is looked up again for every resource the page loads. Each URL should be requested once, with minimal per-resource work and the same exit behaviour.

The `WebView` composable calls `loadUrl(url)` at the end of `factory`, and its `update` block calls `webView.loadUrl(url)` as well. `AndroidView` runs `update` straight after `factory` on first composition, so the first URL is always handed to the platform view twice. The second call restarts a navigation that has only just begun. There is a smaller cost on a busier path: `onLoadResource` runs for every resource the page requests, and each run calls `context.getString(R.string.saraLoanRetailSummaryUrl)` just to compare strings.

I will keep the load in `update` and drop the one in `factory`. Keeping only the `factory` load would not work, because a URL that arrives later, probably once `fetchEsignUrl` finishes, would never reach the view. Guarding `update` by comparing against `webView.url` is tempting but fragile: that property reports the current page, so after a redirect or a step forward in the signing flow it would differ from `url`, and a rerun would throw the farmer back to the start. For the lookup, I will read the string into a local in `factory`, which the client then captures. The `context` parameter stays, so the composable's signature does not change.

Suppose `url` is first A and later becomes B. Today A is loaded twice and B once; afterwards A and B are loaded once each. For a page that requests 40 resources, today there are 40 string lookups; afterwards there is one, made when the view is built. The comparison is still an exact match, so `onBackPress` fires for the same resource URL as before. The client already holds the context captured when the view was built, so an early lookup could differ only if that context's resources changed while the screen was open, which is unlikely to matter for a configured URL.

The comment at the call site says the client looks up the string later, which stops being true and needs rewording. A test should serve a page locally and pin down that the first URL is requested once, that a changed `url` triggers one further load, and that reaching the summary URL still calls `onBackPress`.

@@ -191,8 +191,8 @@
                 backgroundColor = colorScreenBackground
             ) { innerPadding ->
                 Column(modifier = Modifier.padding(innerPadding)) {
-                    // Called with LocalContext.current, which the WebView's client uses later to
-                    // look up the summary URL string.
+                    // Called with LocalContext.current, which is used to look up the summary URL
+                    // string once, when the platform view is built.
                     WebView(
                         url = uiState.esignUrl,
                         onBackPress = onBackPress,
@@ -229,6 +229,8 @@
 ) {
     AndroidView(
         factory = { ctx ->
+            // Looked up once here, because onLoadResource runs for every resource of the page.
+            val summaryUrl = context.getString(R.string.saraLoanRetailSummaryUrl)
             WebView(ctx).apply {
                 // MATCH_PARENT in both directions lets the page fill the Column it is placed in.
                 layoutParams = ViewGroup.LayoutParams(
@@ -242,7 +244,7 @@
                     // triggers the exit.
                     override fun onLoadResource(view: WebView?, url: String?) {
                         // Leave the screen once the loan summary page is reached
-                        if (url == context.getString(R.string.saraLoanRetailSummaryUrl)) {
+                        if (url == summaryUrl) {
                             onBackPress()
                         }
                     }
@@ -258,11 +260,10 @@
                 settings.allowFileAccess = true
                 settings.allowContentAccess = true
                 settings.javaScriptCanOpenWindowsAutomatically = true
-                // Loads the URL once the view is first built. The update block loads it again
-                // whenever Compose reruns update with a new url.
-                loadUrl(url)
             }
         },
+        // Compose runs update right after factory and again when url changes, so this is the only
+        // place that loads the page. A load in factory as well would request the first url twice.
         update = { webView ->
             webView.loadUrl(url)
         }
